The area picker always opens on the list under the country root, even when the user already has a saved area and only wants to correct the last part of it. Every correction means tapping through all levels again. A caller should be able to hand back the provinceCode, cityCode and districtCode it got from an earlier pick, and have the picker open on the deepest list that still leaves a choice to make. The breadcrumbs above that list should work as usual. Codes that no longer match should be tolerated, and callers that pass none should see no difference.

At present initView sets up the toolbar, calls updateNav and then updateList, and nothing in between looks at an earlier choice. selectCity begins with only the root, so the first list is always the one directly under the root. The picker hands back region codes when it ends, but it has no way to take them in again. Someone who picked the wrong district therefore has to repeat the province and city taps as well.

I want the caller to pass the codes under the keys the result uses: provinceCode, cityCode and districtCode. That way an earlier result can be forwarded without translation. A missing key reads as -1, which is also the value the result uses for a level that was never reached, so a pick that ended early can be passed back as it is. Names are not needed as input, because each region can be looked up among the children of the one above it.

The simplest idea would be to put the earlier regions into selectCity and let the single updateList call show the last list. That would draw the right breadcrumbs, but they would be broken. updateList records each AreaListFragment on the back stack under the code plus name of its region, and the breadcrumb tap pops to that name. With only one transaction on the back stack, a tap on the root or the province would have no entry to pop to, while the breadcrumb row would still be trimmed. The list and the breadcrumbs would then disagree.

So the earlier choice has to be replayed level by level, with one transaction for each list above the one that finally shows. I take the transaction out of updateList and put it in showList, which receives the region and its children. Both updateList and the replay in restoreSelection use it, so the name passed to addToBackStack is built in only one place. The transactions are committed in order from the root downwards, so the back stack should end up as if the user had tapped through it.

The replay must not finish the picker by itself. Picking ends once the stack holds more than level entries, so restoreSelection stops as soon as selectCity.size reaches level. It also stops before a region without children, because updateList would find an empty list and call onSelectEnd immediately. In both cases the user lands on the list where that region was chosen, which is the list they need in order to change it.

Take the default level of 3 and, as an illustration, the codes 330000, 330100 and 330106. Under the present lines these arguments are ignored: the stack holds the root alone, the province list opens, and three taps are needed. With the change the stack has size 1, then 2 after the province and 3 after the city. There the loop stops, and updateList shows the children of 330100. The breadcrumb row shows the root, the province and the city, and one tap on a district completes the pick. The district code has no effect at this level and only matters when level is greater than 3.

Now suppose cityCode is 999999 and no child of the province has that code. The province is found and pushed, the lookup for the city returns null, and the loop ends. The picker opens on the city list of that province, which is the deepest level that can still be trusted. If the province itself is unknown, the result is simply the province list that opens today. I prefer this to an error, since region data can change between the time an address is saved and the time it is edited.

MemberManagementFragment opens this fragment without passing any of these codes, so its behaviour has to stay the same. The first code is then -1 and the loop ends before any extra query or transaction. I read the codes with a safe call on arguments, because level uses arguments!! and I do not want to bring that failure forward to the moment the screen opens. The check for -1 comes before the check on level for the same reason.

One assumption needs checking: showList declares its second parameter as List of Cities, and the helper's return type is probably an ArrayList of Cities, which fits. If the view is ever rebuilt while the user is back at the root, the earlier choice would be replayed once more. That seems acceptable to me, since it matches how the screen opened.

A test should pin down the opening state for four inputs: no codes, a full set of valid codes, a set with an unknown city, and a province without children. For the full set it should also tap the province breadcrumb and check that the city list appears and selectCity ends with the province. That case is the one that would fail if the intermediate transactions were left out.

@@ -6,6 +6,8 @@
  * Picking ends once the stack holds more than level entries or the last entry has no children.
  * Then onSelectEnd returns codes and names through okFinish. Tapping a breadcrumb pops the back
  * stack to that entry and trims the stack to match.
+ * A caller may pass provinceCode, cityCode and districtCode from an earlier result as arguments.
+ * The picker then opens on the deepest list of that choice that still leaves something to pick.
  */
 package com.talvonia.shop_tablet.ui
 
@@ -41,6 +43,15 @@
 
     val cityHelper: CityHelper by lazy(LazyThreadSafetyMode.NONE) { CityHelper(act) }
 
+    /**
+     * Codes of an earlier choice, province first, under the same keys that onSelectEnd returns.
+     * A missing key gives -1, the mark for a level that was never reached.
+     */
+    private val initialCodes: List<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf("provinceCode", "cityCode", "districtCode")
+                .map { key -> arguments?.getInt(key, -1) ?: -1 }
+    }
+
     val selectCity: LinkedList<Cities> by lazy(LazyThreadSafetyMode.NONE) {
         // The root stays at index 0 and is never trimmed, because the breadcrumb loop stops at the
         // tapped entry and the root is not last once anything is chosen.
@@ -49,6 +60,7 @@
 
     override fun initView(view: View) {
         settingToolBar()
+        restoreSelection()
         updateNav()
         updateList()
     }
@@ -69,6 +81,29 @@
         }
     }
 
+    /**
+     * Replays the earlier choice onto selectCity. Every list above the final one is put on the back
+     * stack, so the breadcrumbs can pop to it; updateList then shows the final one.
+     */
+    private fun restoreSelection() {
+        for (code in initialCodes) {
+            // One more entry than level would end the selection, so the last pick stays open.
+            if (code == -1 || selectCity.size >= level) {
+                break
+            }
+            val parent = selectCity.last
+            val list = cityHelper.getCity(parent.code)
+            // An unknown code stops the replay at the deepest level that still matches.
+            val item = list.firstOrNull { it.code == code } ?: break
+            // Pushing a region without children would make updateList end the selection at once.
+            if (cityHelper.getCity(item.code).isEmpty()) {
+                break
+            }
+            showList(parent, list)
+            selectCity.add(item)
+        }
+    }
+
     private fun updateNav() {
         lyAreaNav.removeAllViews()
         selectCity.forEachIndexed { index, cities ->
@@ -87,16 +122,20 @@
         if (list.isEmpty()) {
             onSelectEnd()
         } else {
-            // The back-stack name is code followed by name, the same key the breadcrumb click
-            // passes to popBackStack.
-            fm.beginTransaction()
-                    .replace(
-                            R.id.content,
-                            AreaListFragment().withArguments("list" to list)
-                    )
-                    .addToBackStack("${lastItem.code}${lastItem.name}")
-                    .commitAllowingStateLoss()
-        }
+            showList(lastItem, list)
+        }
+    }
+
+    private fun showList(region: Cities, list: List<Cities>) {
+        // The back-stack name is code followed by name, the same key the breadcrumb click
+        // passes to popBackStack.
+        fm.beginTransaction()
+                .replace(
+                        R.id.content,
+                        AreaListFragment().withArguments("list" to list)
+                )
+                .addToBackStack("${region.code}${region.name}")
+                .commitAllowingStateLoss()
     }
 
     private fun onSelectEnd() {
